In the search modal, a search can only be submitted by tapping the search button. Someone who has just finished typing still has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not run the search either. The soft keyboard should offer a search key for the input field, and both that key and a hardware Enter should submit exactly as the button does, with the same checks and alerts. Holding Enter must submit only once. Tapping the button must keep working as before, and the field's other keyboard options should be preserved.

The class implements only View.OnClickListener, and its constructor does nothing beyond storing the activity, the radio group and the input field. The whole submission therefore hangs off onClick, so a click is the only event this listener can react to. The field it reads from is already in its hands, but nothing here asks that field to report keyboard actions. For a modal whose purpose is typing one search, that is an awkward gap: the typing ends on the keyboard and the submission starts somewhere else.

The natural place to close it is this class, because it already owns the rule for what a submission means. The documentation above onClick describes a fixed order of checks on the trimmed text: emptiness, length, then allowed characters, with an alert and focus on the first failure. I want the keyboard to go through that same sequence, not through a second copy of it. So I move the body under a private method, submit, and let onClick and the new editor action callback both call it. The documentation of the checks stays with the body it describes.

I could have the callback call performClick on the button, but this class holds no reference to the button, and getting one would mean changing the constructor. The activity passes a new instance straight to setOnClickListener on its search button, so the constructor signature and the View.OnClickListener role have to stay. Registering the editor listener inside the constructor keeps that call working as it stands. All three fields are assigned before the listener is handed to the input field, so passing this out at that point exposes no half-built state.

Listening alone is not enough, since the keyboard chooses its action key from the field's IME options and could otherwise show something unrelated to searching. I set the action to IME_ACTION_SEARCH but clear only the bits under IME_MASK_ACTION first, so any flags survive. For example, a field with options 0x10000006, which is "no extract UI" plus the done action, keeps that value under the present constructor. Under the new one it becomes 0x10000003: the same flag, now with the search action. Overwriting the options outright would be shorter but would silently drop that flag.

Hardware Enter needs its own branch. The platform reports it through the same callback, but with a key event and without the search action id. It can also call back for the press, for auto-repeats and for the release. Submitting on each would run the checks several times, so I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so they are consumed. Anything that is neither the search action nor an Enter event returns false, which leaves the platform's default handling alone.

Take a user who holds Enter long enough to produce one repeat. Today this class does nothing with any of those events. With the change, the press with repeat count 0 calls submit, the event with repeat count 1 is consumed without submitting, and so is the release. Take three spaces followed by the soft search key: today this listener is never told, whereas now the input goes through submit, where the trimmed text counts as empty and stops at the first check, just as it does after a tap.

One thing has to be checked outside this class: a field holds a single editor action listener, so if the activity already sets one on this input, one of the two will replace the other. I think that is unlikely, given that the submission logic lives here. A layout that declares the input as multi-line would probably keep its newline key on the soft keyboard, though hardware Enter would still submit.

A test should pin down that onClick and the search action produce the same outcome for the same text, that a null event with another action id returns false, that a down, repeat, up sequence of Enter submits exactly once, and that existing IME flags remain after construction.

@@ -1,21 +1,26 @@
 /*
- * Validates and returns the search entered in the search modal. The checked radio button decides
+ * Validates and returns the search entered in the search modal. The search is submitted by the
+ * search button, by the search key of the soft keyboard or by Enter on a hardware keyboard, and
+ * all of them run the same checks. The checked radio button decides
  * the search mode, and the mode decides the property key that the checks use.
  */
 package jp.selrerex.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import jp.selrerex.android.resources.StringIds2;
 import jp.selrerex.android.ui.util.ParamKey;
 import jp.selrerex.common.data.address.MssSearchMode;
 import jp.selrerex.common.util.StringUtils;
 
-class SearchSubmitClickListener implements View.OnClickListener {
+class SearchSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 	final MssSearchModalActivity activity;
 	final RadioGroup radioGroup;
 	final EditText editView;
@@ -23,13 +28,40 @@
 		this.activity = activity;
 		this.radioGroup = radioGroup;
 		this.editView = editView;
+		// キーボードのアクションキーを「検索」に設定(他のフラグは維持)
+		int imeFlags = editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		editView.setOnEditorActionListener(this);
+	}
+
+	public void onClick(View view) {
+		this.submit(view);
+	}
+
+	/**
+	 * Submits on the search key of the soft keyboard and on a hardware Enter. Enter is reported
+	 * for the press, for each repeat and for the release, so only the first press submits and
+	 * the other Enter events are just consumed.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			this.submit(view);
+			return true;
+		}
+		if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			this.submit(view);
+		}
+		return true;
 	}
 
 	/**
 	 * The trimmed text is checked in a fixed order: emptiness, then length, then allowed
 	 * characters. The first failed check shows an alert and puts focus back on the input.
 	 */
-	public void onClick(View view) {
+	private void submit(View view) {
 		// 選択中のラジオボタンIDを取得
         int selectID = this.radioGroup.getCheckedRadioButtonId();
         // 選択情報を取得
